The settings screen does not reliably show or keep the device's real state. When the screen opens, the switches, name and error badge show layout defaults until the next data-update broadcast. A broadcast that arrives while the user is typing a new name wipes out what they typed. If the lock or stealth-mode state changes while its confirmation dialog is open, confirming can switch the feature off instead of on. The repaint also crashes when no device is connected, when the error query returns null, or when it runs before the view exists.

Today the widgets are filled in only by the runnable that `ReceiveBroadCast.onReceive` posts through `runOnUiThread`. That runnable reads `usingDevice.isLock`, `isHide`, `name` and the device address, queries `databaseManager.query(macStr)`, and writes the results into `lockImageButton`, `modeImageButton`, `nameEditText` and `errorTextView`. `onCreateView` inflates and binds those views and wires the click listener, but it never fills them. So a freshly created view shows whatever the layout defines until the device happens to send a `DEVICE_DATA_UPDATE`. Nothing on screen then reflects whether child lock or stealth mode is actually on, and no name is shown.

The receiver is registered in `onCreate`, which runs before `onCreateView`. The fragment is built through `newInstance("Setting")` and added to a list of tab fragments, so it is probably hosted in a pager. There its view may be created later than the fragment itself. If a broadcast arrives in that window, the runnable calls `lockImageButton.setSelected` on a null field and crashes. The file header even says the repaint relies on the view having been created, but nothing enforces it.

The runnable also assumes `SingleonBle.getInstance().manager.usingDevice` is non-null. The quit handler explicitly sets it to null before finishing the activity, so a late broadcast can run the runnable with no device and fail on the first field access. Once I call the same repaint from `onCreateView`, this matters even more, because the screen can open with no device connected at all.

The error badge has its checks in the wrong order. It evaluates `errors.size() > 0` for the visibility and only afterwards tests `errors != null` before setting the text. If `query` returns null, the size call throws before the null test is reached, so that test protects nothing.

Two more problems come from a repaint overwriting user intent. The first is the name field. While the user edits (field enabled, edit button selected), every update broadcast runs `nameEditText.setText(usingDevice.name)`. Suppose the device is called "Lamp" and the user has typed "Lamp2". An update arrives and the field goes back to "Lamp". If the user then presses the edit button, `setDeviceName` is sent "Lamp", and the typed name is silently lost.

The second is the confirm callbacks for the lock and stealth switches. They are opened only when the button is not selected, so confirming means "turn it on". The callback, however, computes `!lockImageButton.isSelected()` at the moment of the click. Take the lock button unselected when the dialog opens. An update then reports `isLock` true, so the repaint selects the button. When the user confirms, the old code flips the button to false and sends `setDeviceLock(false)`, which is the opposite of what the user just agreed to. The mode switch has the same shape with `setDeviceHideModel`.

My fix is to move the repaint into one private method that the receiver's runnable and the end of `onCreateView` both call. I prefer that to duplicating the field reads in `onCreateView`, because the two paths must agree exactly, and the guards belong in one place. Calling it right before `return rootView` works because every widget has been bound by then. `getView()` is still null at that point, so I cannot use it as the "view exists" test. Instead the method returns early while `lockImageButton` is null, which is the state before `onCreateView` has run.

The method also returns early when `usingDevice` is null. Without a device there is nothing meaningful to show. Leaving the widgets as they are is better than crashing, and it matches how the click handlers already treat a missing device. I keep accessing the device through `SingleonBle.getInstance().manager.usingDevice` each time, as the existing code does, rather than introducing a local of a type I would have to assume.

For the name, the repaint skips `setText` while `nameEditText.isEnabled()`, the same test the edit button uses to decide whether it is saving. The lock and mode switches, the error badge and the device address are still refreshed during editing, because none of them is user input. When the user saves, the field is disabled again, and the next broadcast shows whatever name the device reports back. The field is probably disabled in the layout, as the edit button's toggle logic implies. So on first display the name is filled in as before.

For the error badge, I compute the count once, treating a null result as zero, and use it for both the visibility and the text. With three records the badge still shows "3" and is visible, as the comment says. With zero records it reads "0" and stays hidden. A null result now behaves like zero instead of throwing. The only visible difference from today, for a null result, is that the text is reset to "0" where previously the code would have crashed before reaching it.

For the confirm callbacks, I set the button to selected and send `true` explicitly, instead of toggling. In the race described above, the button now stays on and the device receives `setDeviceLock(true)`. Without a race, the result is identical to today: unselected becomes selected and `true` is sent. The immediate "turn off" branches keep toggling. They run synchronously from a selected button, so the toggle there always means false. I also rewrite the comment above the lock case so it describes the callback as setting the state rather than toggling, and I update the header comment so it describes when the repaint runs and what it skips.

Things I leave alone: `onDestroy` still unregisters the receiver, and the posting through `getActivity().runOnUiThread` stays. The error-clear callback and the quit handler are unchanged. The quit path still nulls `usingDevice`, which the new early return now tolerates. No public name changes, and `newInstance` behaves as before, so `SettingFragment.newInstance("Setting")` keeps working.

A test should pin down several cases. Creating the view with a connected device whose `isLock` is true, `isHide` false and name "Lamp" should select the lock button, leave the mode button unselected and show "Lamp", with no broadcast needed. Delivering a broadcast before the view exists, or with `usingDevice` null, must not throw. With the name field enabled and "Lamp2" typed, a broadcast must leave "Lamp2" in place. With the lock button unselected, opening the dialog, selecting the button through a broadcast and then confirming must leave the button selected and send `setDeviceLock(true)`. Finally, an error query returning null must hide the badge with text "0", while a list of three must show "3".

@@ -4,9 +4,10 @@
  * button click goes through the one onClick switch. Switching a feature on first shows a
  * confirmation dialog from Utils.displayDialog and acts only in that dialog's click callback;
  * switching it off acts at once. A receiver registered in onCreate repaints the widgets on each
- * SillyDevice.DEVICE_DATA_UPDATE broadcast, reading the device's lock, hide and name fields and
- * its error count from the database. That repaint uses the views bound in onCreateView, so it
- * relies on the view having been created.
+ * SillyDevice.DEVICE_DATA_UPDATE broadcast and once when the view is created, reading the device's
+ * lock, hide and name fields and its error count from the database. The repaint skips the widgets
+ * until onCreateView has bound them, does nothing without a connected device, and leaves the
+ * name field alone while the user is editing it.
  */
 package com.mibetia.shanlanec.activity;
 
@@ -111,6 +112,9 @@
         modeExplainButton.setOnClickListener(this);
         errorTextView.setOnClickListener(this);
         quitTextView.setOnClickListener(this);
+        // Show the current device state right away instead of waiting for the next
+        // DEVICE_DATA_UPDATE broadcast.
+        refreshFromDevice();
         return rootView;
     }
 
@@ -153,16 +157,18 @@
                 }
                 break;
             case R.id.setting_switch_lock:
-                // Turning the lock on (button not yet selected) needs confirmation, so the toggle
-                // and setDeviceLock run only in the dialog callback. Turning it off applies
-                // immediately.
+                // Turning the lock on (button not yet selected) needs confirmation, so selecting
+                // the button and setDeviceLock(true) run only in the dialog callback. Turning it
+                // off applies immediately.
                 if (!lockImageButton.isSelected()) {
                     showLockToast(true).setDiglogClickOnListener(new MyDialog.DiglogClickOnListener() {
                         @Override
                         public void click() {
-                            lockImageButton.setSelected(!lockImageButton.isSelected());
+                            // Confirming always means "on"; a refresh that arrived while the
+                            // dialog was open must not turn this into a switch-off.
+                            lockImageButton.setSelected(true);
                             if (SingleonBle.getInstance().manager.usingDevice != null) {
-                                SingleonBle.getInstance().manager.usingDevice.setDeviceLock(lockImageButton.isSelected());
+                                SingleonBle.getInstance().manager.usingDevice.setDeviceLock(true);
                             }
                         }
                     });
@@ -180,9 +186,10 @@
                     showModeToast(true).setDiglogClickOnListener(new MyDialog.DiglogClickOnListener() {
                         @Override
                         public void click() {
-                            modeImageButton.setSelected(!modeImageButton.isSelected());
+                            // Confirming always means "on", whatever a refresh did meanwhile.
+                            modeImageButton.setSelected(true);
                             if (SingleonBle.getInstance().manager.usingDevice != null) {
-                                SingleonBle.getInstance().manager.usingDevice.setDeviceHideModel(modeImageButton.isSelected());
+                                SingleonBle.getInstance().manager.usingDevice.setDeviceHideModel(true);
                             }
                         }
                     });
@@ -253,6 +260,37 @@
     }
 
     /**
+     * Copies the current device's state into the widgets. Called at the end of onCreateView and
+     * from the DEVICE_DATA_UPDATE receiver.
+     */
+    private void refreshFromDevice() {
+        // The receiver is registered in onCreate, before onCreateView has bound the widgets.
+        if (lockImageButton == null) {
+            return;
+        }
+        // Nothing to show once the device is gone, e.g. after the quit button cleared it.
+        if (SingleonBle.getInstance().manager.usingDevice == null) {
+            return;
+        }
+        lockImageButton.setSelected(SingleonBle.getInstance().manager.usingDevice.isLock);
+        modeImageButton.setSelected(SingleonBle.getInstance().manager.usingDevice.isHide);
+        // An enabled field holds the user's unsaved input; overwriting it would make the edit
+        // button save the old name.
+        if (!nameEditText.isEnabled()) {
+            nameEditText.setText(SingleonBle.getInstance().manager.usingDevice.name);
+        }
+
+        String macStr = SingleonBle.getInstance().manager.usingDevice.device.getAddress();
+        // Error records are looked up by the device's MAC address. The badge is visible only
+        // when the count is above zero, e.g. 3 records show "3", while 0 records (or no result
+        // at all) show "0" and hide it.
+        ArrayList<com.mibetia.shanlanec.model.Error> errors = MyApplication.getInstance().databaseManager.query(macStr);
+        int errorCount = errors == null ? 0 : errors.size();
+        errorTextView.setVisibility(errorCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        errorTextView.setText("" + errorCount);
+    }
+
+    /**
      * Refreshes the settings widgets from the current device whenever
      * SillyDevice.DEVICE_DATA_UPDATE is broadcast.
      */
@@ -264,19 +302,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    lockImageButton.setSelected(SingleonBle.getInstance().manager.usingDevice.isLock);
-                    modeImageButton.setSelected(SingleonBle.getInstance().manager.usingDevice.isHide);
-                    nameEditText.setText(SingleonBle.getInstance().manager.usingDevice.name);
-
-                    String macStr = SingleonBle.getInstance().manager.usingDevice.device.getAddress();
-                    // Error records are looked up by the device's MAC address. The badge is
-                    // visible only when the count is above zero, e.g. 3 records show "3", while 0
-                    // records hide it.
-                    ArrayList<com.mibetia.shanlanec.model.Error> errors = MyApplication.getInstance().databaseManager.query(macStr);
-                    errorTextView.setVisibility(errors.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    if (errors != null) {
-                        errorTextView.setText("" + errors.size());
-                    }
+                    refreshFromDevice();
                 }
             });
         }
